Every channel row numbers itself from 1 and checks selection against its own position within the list it was handed. That only works when that list is the whole guide. If the guide is made of several lists in a row, such as a favourites section followed by all channels, numbering restarts in each section. The same selected index also lights up one row in every section.

A caller should be able to say where a list begins within the whole guide, so that numbers run on and exactly one row is selected. Existing call sites must keep building exactly the rows they build today.

Today `invoke` turns the row index it is given into two things that only make sense across the whole guide. One is `isSelected`, found by comparing `index` with `this.selectedIndex`. The other is `position`, which is `index + 1` and is handed to ProgrammeRow as the one-based row number. Both assume that index 0 of `items` is the first row of the guide. The comment above `position` says so outright: index 0 gives position 1. The focus offset is built on `isSelected`, because only the selected row receives `focusTime` and every other row gets 0. So a wrong selection answer also moves the timeline of the wrong row.

That assumption holds while one instance covers every channel. As far as I know, the program builds one instance from `channels`, passing eleven positional arguments. Nothing in the class stops a guide from being put together from more than one list. As soon as that happens, each section numbers from 1 again. A guide-wide `selectedIndex` of 2 also selects the third row of every section at once, and each of those rows takes `focusTime` as its offset. The reverse fails as well: a row deep in a later section can never match a guide-wide selected index, because its local index is always smaller.

The fix I want is for an instance to know how many guide rows come before `items[0]`. I will store that count in a new field, `rowOffset`. Inside `invoke`, the guide-wide row is `index + this.rowOffset`. Selection compares that row with `selectedIndex`, and the row number becomes that row plus one. Lookup in `items` keeps using the local `index`, because `items` is still indexed by the invoke index. The Javadoc on `items` asks it to cover every index passed in, and that stays true unchanged.

I considered asking callers to do the arithmetic themselves by shifting `selectedIndex` per section. That fixes selection but not numbering, since `position` is derived inside this class and nothing outside can reach it. I also considered passing an absolute index in the unused first argument of `invoke`. That would depend on how the lazy list calls the function, and it would change meaning for anyone already passing something there. A constructor value is explicit, is fixed per instance like the other captured fields, and reads the same way as `selectedIndex`.

To keep current callers compiling and behaving the same, the existing eleven-argument constructor stays with the same parameter order. It delegates to a new twelve-argument constructor with an offset of 0. With 0, `row` equals `index`, so `isSelected`, `position` and `offset` come out exactly as before for every input. The twelve-argument constructor assigns every field as the old one did, plus `rowOffset`. It rejects a negative offset with an IllegalArgumentException, because a negative count of preceding rows would yield row numbers of 0 or below. That is the one new exception. It can only come from the new constructor, never from the old signature.

Take the existing style of call first. Suppose `rowOffset` is 0, `index` is 3 and `selectedIndex` is 3. Then `row` is 3, `isSelected` is true, `position` is 4 and the offset is `focusTime`, the same as now. Now take a second section whose first channel is guide row 10, so its offset is 10. With `index` 2 and a guide-wide `selectedIndex` of 12, the current lines give `isSelected` false, because 2 is not 12, and `position` 3. The new lines give `row` 12, so `isSelected` is true, `position` is 13 and the offset is `focusTime`. In the same section with `selectedIndex` 2, the current lines would wrongly select this row. The new ones compare 12 with 2 and leave it unselected with offset 0.

`isCurrent` and `isFav` do not depend on the index at all. They use `channel.id`, so they stay untouched. The calls to `programmesFor` and `archiveReachFor` also stay as they are, still once per non-skipped build with the row's Channel. The skip check looks only at the change flags, `composer.changed(index)` and `composer.getSkipping()`. `rowOffset` is a captured final field like `selectedIndex`, so whatever keeps the other captured fields in sync with recomposition presumably covers it too. I do not touch the mask logic.

Several comments have to follow. The class comment says only the index varies per row; I will add that the offset places the rows within the guide. `selectedIndex` gains a Javadoc saying it is guide-wide and is matched against the index plus the offset. The comment above `position` currently promises that index 0 gives position 1; it will say that holds when the offset is 0 and that the number is otherwise shifted. The "only the selected row gets focusTime" comment stays accurate.

A test should first pin down that the eleven-argument constructor sets `rowOffset` to 0. It should then check that, with that constructor, ProgrammeRow receives the same position and selection as `index + 1` and `index == selectedIndex`. For a nonzero offset, it should check continuous numbering across two instances that together cover a guide. It should also check that exactly one row across both instances is selected for a given `selectedIndex`, and that only that row gets `focusTime` while the rest get 0. Finally, a negative offset passed to the new constructor should throw.

@@ -3,7 +3,8 @@
  * to ProgrammeListKt.ProgrammeRow with its selection, focus, playing and favourite flags, its
  * programmes and its archive reach. Every row built from one instance shares the captured fields;
  * only the index varies. Per-row data therefore comes from the two function fields, which are
- * invoked on each build.
+ * invoked on each build. A row offset places the rows within a larger guide, so that several
+ * instances covering consecutive sections share one numbering and one selected index.
  */
 package app.guide;
 
@@ -21,6 +22,9 @@
      * Indexed by the invoke index; it must hold Channel objects and cover every index passed in.
      */
     public final List items;
+    /**
+     * Guide-wide index of the selected row; it is matched against the invoke index plus rowOffset.
+     */
     public final int selectedIndex;
     public final boolean focused;
     public final String playingChannelId;
@@ -38,8 +42,21 @@
     public final long windowStart;
     public final long now;
     public final float timelineWidth;
+    /**
+     * Number of guide rows that come before items[0]. It is added to the invoke index for row
+     * numbering and selection, but not for the lookup in items. Never negative; 0 when items is the
+     * whole guide.
+     */
+    public final int rowOffset;
 
     public ChannelRowItem(List items, int selectedIndex, boolean focused, String playingChannelId, Set favouriteIds, Function1 programmesFor, Function1 archiveReachFor, long focusTime, long windowStart, long now, float timelineWidth) {
+        this(items, selectedIndex, focused, playingChannelId, favouriteIds, programmesFor, archiveReachFor, focusTime, windowStart, now, timelineWidth, 0);
+    }
+
+    public ChannelRowItem(List items, int selectedIndex, boolean focused, String playingChannelId, Set favouriteIds, Function1 programmesFor, Function1 archiveReachFor, long focusTime, long windowStart, long now, float timelineWidth, int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.focused = focused;
@@ -51,6 +68,7 @@
         this.windowStart = windowStart;
         this.now = now;
         this.timelineWidth = timelineWidth;
+        this.rowOffset = rowOffset;
     }
 
     @Override
@@ -66,14 +84,17 @@
             composer.skipToGroupEnd();
         } else {
             Channel channel = (Channel) this.items.get(index);
+            // Guide-wide row of this item; equal to index when rowOffset is 0.
+            int row = index + this.rowOffset;
             boolean isSelected;
-            if (index == this.selectedIndex) {
+            if (row == this.selectedIndex) {
                 isSelected = true;
             } else {
                 isSelected = false;
             }
-            // One-based row number for ProgrammeRow, so index 0 gives position 1.
-            int position = index + 1;
+            // One-based guide-wide row number for ProgrammeRow, so index 0 gives position 1 when
+            // rowOffset is 0 and rowOffset + 1 otherwise.
+            int position = row + 1;
             // Null-safe comparison, so a null playingChannelId matches only a channel whose id is also
             // null.
             boolean isCurrent = Intrinsics.areEqual(channel.id, this.playingChannelId);
